On a short screen, in split screen or with a large system font, the onboarding dialogs can become unusable. When the headline and body are too tall for the card, the button row gets no height, so the user can neither confirm nor decline. The gender picker can lose its lower option in the same way. Content that does not fit should scroll, and the confirm dialog's buttons should stay visible below it. When large text leaves too little width for two buttons, stack them, negative first. Dialogs that already fit should look as they do now. Add previews for both situations.

The confirm dialog places its headline, body, a 48dp spacer and the button row one after another inside OnboardingDialogBackground. That background calls content() directly in a Column, and nothing in this chain scrolls. The card sits on an overlay that covers the screen, so its height is limited by the screen, while the height of the text depends on the translation and the font scale.

A Column measures its unweighted children in order and offers each one only the height its predecessors left over. The button row comes last in the confirm dialog, so it is the first thing to suffer. The text takes what it needs, the spacer takes what remains, and the row is measured with almost no height or none. The user then sees a question without any way to answer it, apart from a tap on the overlay, which only calls onDismiss.

As an example, suppose the space inside the card is 280dp high, the headline needs 60dp and the body needs 200dp. With the 12dp spacer between them, 272dp are used. The 48dp spacer is squeezed into the last 8dp, and the button row is left with 0dp. Nothing fails at runtime, so this is easy to miss on a tall device with default settings.

The gender picker uses the same background and has the same weakness. Its option list is a single block in the card, so on a very short window the lower option is the one that gets squeezed. It has no buttons to pin, but it does need its content to scroll. This tells me that the scrolling belongs in OnboardingDialogBackground rather than in each dialog.

The simplest fix would be to make the whole card scroll, buttons included. That would make the buttons reachable, but a user with large text would still open a dialog with no visible buttons and would have to guess that it scrolls. A confirm dialog should show its answers at once. I therefore give the background a footer slot that sits below the scrolling content, with an empty default so that the picker can ignore it.

Inside the card, the content goes into a Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the footer gets its height first and the content receives the rest. The fill = false argument matters, because without it every short dialog would stretch to the full height of the screen. The inner Column keeps the centred horizontal alignment, so the headline and body remain centred.

With the example above and buttons that are 48dp high, the footer takes 60dp, including a 12dp gap above the buttons. The scrolling area gets the remaining 220dp. Its content is 60 + 12 + 200 + 36 = 308dp high, so the user can scroll by 88dp while both buttons stay in place.

The 48dp gap between text and buttons needs some care. If it were entirely fixed, it would waste space exactly where space is short. If it scrolled away completely, clipped text would touch the buttons. I split it into 36dp at the end of the scrolling content and 12dp fixed above the buttons. For a dialog that fits, the sum is still 48dp. A 30dp headline, a 60dp body and 48dp buttons add up to 198dp both before and after.

Width is the second half of the problem. The two buttons share the row equally, so in a 300dp row each one gets 146dp whatever the font scale is. At a scale of 1.5 or 2 a label has to wrap or be cut off in that width. I stack the buttons when the row width divided by the font scale falls below 240dp. A 300dp row counts as 300dp at scale 1 and keeps the present 146dp buttons. At scale 1.5 it counts as 200dp, so the buttons are stacked and each gets the full 300dp.

I prefer this to a check on the font scale alone, because a wide landscape window still has room for two large labels. A 600dp row at scale 2 counts as 300dp and stays side by side, which also keeps the footer low where height is scarce. The comparison is strict, so a 300dp row at scale 1.25, which counts as exactly 240dp, is not stacked. In the stacked layout the negative button stays first, so the reading and focus order is the same in both arrangements.

BoxWithConstraints supplies the width that the buttons really get, after the card's padding, which the screen width would not tell me. Its cost is that it composes its children during measurement and does not support intrinsic size queries. The new layout makes no such query. A caller that wraps the dialog in an intrinsic height would be a problem, but that is improbable for a full-screen overlay.

A vertically scrolling Column also must not be measured with an unlimited height. That would only happen if a screen placed the dialog inside its own vertical scroll container. Since the overlay is meant to cover the screen, callers probably place it beside their scrolling content, but this should be checked. The public parameters of OnBoardingDialog and GenderPickerDialog do not change, so call sites need no change to compile.

The private background currently takes an event handler, although it only calls onDismiss on it. I pass a plain onDismiss function instead, and both dialogs forward to their handler. A preview can then build the real card, scrolling area and buttons without implementing a handler interface. CancelOnboardingDialogPreview is empty today, so it shows nothing. I fill it with a short body and add a second preview at 320dp by 400dp and font scale 1.5, where the text must scroll and the buttons must be stacked.

A UI test should compose the confirm dialog in a small fixed size with a long body and assert that both buttons are displayed and still call onPositiveClick and onNegativeClick. It should also scroll to the end of the body. A second case should put the picker in a very low container, scroll to the lower option and click it. A third case should pin the arrangement on both sides of the 240dp limit, and a last one should check that a short dialog does not fill the screen height.

@@ -2,9 +2,10 @@
  * Builds the onboarding modal dialogs: a confirm dialog with a headline, a body and two buttons,
  * and a picker that offers male or female. Both draw their content inside
  * OnboardingDialogBackground, which covers the screen with a tinted overlay and centres a rounded
- * white card. Every button or row click is forwarded to the event handler passed in. A tap on the
- * overlay outside the card calls onDismiss. Both handler types are accepted where an
- * OnboardingGeneralDialogEventHandler is expected.
+ * white card. The card never grows taller than the screen: content that does not fit scrolls inside
+ * it, while the confirm dialog's buttons stay below the scrolling text. Every button or row click is
+ * forwarded to the event handler passed in. A tap on the overlay outside the card calls onDismiss,
+ * which both handler types provide through OnboardingGeneralDialogEventHandler.
  */
 package com.telleza.onboarding.ui.compose.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,24 +62,23 @@
     @StringRes negativeTextResId: Int,
     eventHandler: CancelOnboardingEventHandler
 ) {
-    OnboardingDialogBackground(eventHandler) {
+    OnboardingDialogBackground(
+        onDismiss = { eventHandler.onDismiss() },
+        footer = {
+            ConfirmDialogButtons(
+                positiveTextResId = positiveTextResId,
+                negativeTextResId = negativeTextResId,
+                onPositiveClick = { eventHandler.onPositiveClick() },
+                onNegativeClick = { eventHandler.onNegativeClick() }
+            )
+        }
+    ) {
         Headline(headlineResId)
         Spacer(Modifier.size(12.dp))
         Body(bodyResId)
-        // The 48dp gap sets the text apart from the button row. The 12dp gap above keeps the
-        // headline and body together.
-        Spacer(Modifier.size(48.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Equal weights split the width left after the 8dp spacer. For example, a 300dp row
-            // gives each button (300 - 8) / 2 = 146dp. The negative button sits on the left.
-            NegativeButton(negativeTextResId, { eventHandler.onNegativeClick() }, Modifier.weight(0.5f))
-            Spacer(Modifier.size(8.dp))
-            PositiveButton(positiveTextResId, { eventHandler.onPositiveClick() }, Modifier.weight(0.5f))
-        }
+        // Together with the fixed 12dp above the buttons, this sets the text 48dp apart from them.
+        // This part scrolls with the text, so it takes no room from the text on a short screen.
+        Spacer(Modifier.size(36.dp))
     }
 }
 
@@ -84,7 +88,12 @@
 ) {
     // Inner padding is zero, so the bordered option list reaches the card's edges. The card also
     // uses a smaller 8dp corner and wider vertical insets than the defaults.
-    OnboardingDialogBackground(eventHandler, outerPadding = Padding(vertical = 24.dp), radius = 8.dp, innerPadding = Padding(0.dp)) {
+    OnboardingDialogBackground(
+        onDismiss = { eventHandler.onDismiss() },
+        outerPadding = Padding(vertical = 24.dp),
+        radius = 8.dp,
+        innerPadding = Padding(0.dp)
+    ) {
         Column(
             modifier = Modifier
                 .border(1.dp, colorResource(R.color.deep_dark_green), textFieldShape)
@@ -107,9 +116,14 @@
     }
 }
 
+/**
+ * The content scrolls when it is too tall for the card. The footer is drawn below the content and
+ * does not scroll, so anything the user must always be able to reach belongs there.
+ */
 @Composable
 private fun OnboardingDialogBackground(
-    eventHandler: OnboardingGeneralDialogEventHandler,
+    onDismiss: () -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {},
     radius: Dp = 12.dp,
     innerPadding: Padding = Padding(16.dp, 16.dp, 32.dp, 24.dp),
     outerPadding: Padding = Padding(vertical = 12.dp),
@@ -124,7 +138,7 @@
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = null,
-                onClick = { eventHandler.onDismiss() }
+                onClick = onDismiss
             )
             .background(colorResource(R.color.screen_overlay_color))
             .padding(outerPadding),
@@ -147,7 +161,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                content()
+                // The weighted column is measured after the footer and gets only the height that the
+                // footer leaves. With fill = false, a short dialog keeps the height of its content
+                // instead of stretching to the screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    content()
+                }
+                footer()
             }
         }
     }
@@ -180,6 +206,46 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body1
     )
+}
+
+// Narrowest row, measured at font scale 1, in which the two buttons still sit side by side.
+private val MinSideBySideButtonsWidth = 240.dp
+
+/**
+ * Places the buttons side by side while there is room for both labels, and stacks them otherwise.
+ * The negative button comes first in both cases.
+ */
+@Composable
+private fun ConfirmDialogButtons(
+    @StringRes positiveTextResId: Int,
+    @StringRes negativeTextResId: Int,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        // Labels grow with the font scale, so the available width is divided by it. For example, a
+        // 300dp row counts as 200dp at font scale 1.5.
+        val widthAtDefaultFontScale = maxWidth / LocalDensity.current.fontScale
+        if (widthAtDefaultFontScale < MinSideBySideButtonsWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                NegativeButton(negativeTextResId, onNegativeClick, Modifier.fillMaxWidth())
+                Spacer(Modifier.size(8.dp))
+                PositiveButton(positiveTextResId, onPositiveClick, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split the width left after the 8dp spacer. For example, a 300dp row
+                // gives each button (300 - 8) / 2 = 146dp. The negative button sits on the left.
+                NegativeButton(negativeTextResId, onNegativeClick, Modifier.weight(0.5f))
+                Spacer(Modifier.size(8.dp))
+                PositiveButton(positiveTextResId, onPositiveClick, Modifier.weight(0.5f))
+            }
+        }
+    }
 }
 
 @Composable
@@ -229,6 +295,34 @@
 @Composable
 fun CancelOnboardingDialogPreview() {
     OnboardingTheme {
-
-    }
-}
+        ConfirmDialogPreviewContent("A short body text.")
+    }
+}
+
+// The body is taller than the card and the font is enlarged, so the text must scroll and the
+// buttons must be stacked and fully visible.
+@Preview(widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun ShortScreenDialogPreview() {
+    OnboardingTheme {
+        ConfirmDialogPreviewContent("A body text that runs over many lines. ".repeat(12))
+    }
+}
+
+@Composable
+private fun ConfirmDialogPreviewContent(body: String) {
+    OnboardingDialogBackground(
+        onDismiss = {},
+        footer = {
+            ConfirmDialogButtons(
+                positiveTextResId = android.R.string.ok,
+                negativeTextResId = android.R.string.cancel,
+                onPositiveClick = {},
+                onNegativeClick = {}
+            )
+        }
+    ) {
+        Text(text = body, textAlign = TextAlign.Center, style = MaterialTheme.typography.body1)
+        Spacer(Modifier.size(36.dp))
+    }
+}
